The plugin's console formatter prints a log record's raw message and nothing else. Any record logged through the exposed JUL logger with placeholders such as {0} comes out with the placeholders unfilled. Any exception attached to a record is silently dropped, so failures leave no stack trace on the console. A record with no message at all makes formatting fail outright. The wrapper also offers no way to attach an exception to a warning or a severe message.

Records should be rendered completely, with parameters filled in and any attached exception's trace printed under the coloured line. Plain string messages should look exactly as they do today.

The logger wrapper builds a named JUL logger and gives it a single ConsoleHandler whose formatter is the nested AutoTranslateFormatter. That formatter picks an emoji and a colour from the level and returns a one-line string: the coloured "AutoTranslate - " prefix, then `record.getMessage()`, then the reset code and `%n`. It uses `getMessage()` in two places, once for the "[DEBUG]" prefix check and once for the text itself. It never looks at anything else on the record besides the level.

That choice breaks the formatter for anything beyond the wrapper's own string-only methods. `getLogger()` hands out the underlying Logger, so any part of the plugin can call `log(Level, String, Object[])` or `log(Level, String, Throwable)` on it. `getMessage()` is the unformatted template, so parameters never get substituted. The throwable sits in `record.getThrown()`, and this formatter never reads it. A record whose message is null also fails at the `startsWith` call before anything is returned. Handler.publish then reports the failure through its ErrorManager rather than printing a line.

The exception problem reaches the wrapper's own callers too. The program logs failures such as "Error updating config.yml: " + e.getMessage() and "Failed to save language.yml: " + e.getMessage(). Those messages carry only the exception text, because the wrapper has no method that accepts a Throwable. Even if it had one, the formatter would drop the trace. So the repair has two parts. The formatter must render parameters and attached throwables, and the wrapper needs warning and severe variants that take a Throwable and pass it to `logger.log(level, message, thrown)`.

For parameters I use the inherited `Formatter.formatMessage(record)` instead of calling MessageFormat myself. It already handles the resource bundle and the parameter array. It returns the template untouched when there are no parameters, or when the template holds no "{0"-style placeholder. That last property matters for compatibility. The wrapper methods never pass parameters, so a message containing an apostrophe or a brace goes through exactly as before, and MessageFormat's quoting rules never touch it. `formatMessage` can still return null when the record has no message, so I fall back to an empty string. The line then prints with an empty body instead of failing.

The formatted text goes into a local `message`. The "[DEBUG]" test and the output both use it, so detection sees the same string the user sees. `debug()` puts the prefix at the very start of the template, and substitution only changes text after the placeholders, so the test still works for everything `debug()` produces.

For the throwable I render the standard `printStackTrace` output into a StringWriter through a PrintWriter. I considered inlining the frames by hand, but that would lose "Caused by" chains and suppressed exceptions, which printStackTrace already writes correctly. The trace goes on the lines after the message, before the reset code, so it keeps the level's colour, red for SEVERE and yellow for WARNING. printStackTrace ends with a line separator, so a small helper strips trailing carriage returns and newlines. The record then ends with exactly one separator, appended after the reset, just as `%n` did.

I build the output with a StringBuilder seeded by the same `String.format` prefix minus the trailing `%s%n`, then append the optional trace, the reset and `System.lineSeparator()`. `%n` in String.format yields the platform line separator. For a record without a throwable, the result is therefore character for character what the old single format call produced: emoji, space, colours, "Auto", "Translate", cyan " - ", message colour, message, reset, separator.

Two examples. A call `getLogger().log(Level.WARNING, "Retry {0}/{1}", new Object[]{2, 5})` prints "⚠️ AutoTranslate - Retry {0}/{1}" in yellow today. With the new formatter it prints "Retry 2/5". A call such as `severe("Failed to save language.yml: boom", ioException)` does not exist today. With the new overload it prints the red line "❌ AutoTranslate - Failed to save language.yml: boom", then "java.io.IOException: boom" and the "\tat ..." frames on the following lines, still in red, and then the reset. An existing `logger.info("Translation service initialized.")` prints the same bytes before and after.

The only other text that needs updating is the formatter's Javadoc. It currently describes only the emoji and colour choice, and it should now also say that parameters are applied and an attached throwable's trace follows the line. The new imports are java.io.PrintWriter and java.io.StringWriter, both standard library. No existing method changes signature. The new warning and severe variants are plain overloads, so the single-argument calls elsewhere in the program resolve as before. I leave `info` and `debug` alone. Informational and debug lines do not usually carry exceptions, and adding throwable variants there would widen the change without need.

The remaining edge cases are small. A throwable with a null message prints just its class name, because printStackTrace handles that itself. A record carrying both parameters and a throwable gets both treatments. If a resource bundle lacks the key, `formatMessage` keeps the key as the text. If MessageFormat rejects a malformed template, `formatMessage` catches the exception and returns the template, so the formatter cannot throw on bad parameters.

A test should capture the handler's output by calling the formatter on hand-built LogRecords. It should pin down five things. A plain INFO record formats identically to the current output string. A WARNING record with parameters shows the substituted values. A SEVERE record with a throwable contains the exception class name and an "at" frame, and ends with reset plus exactly one line separator. A record with a null message yields the prefix and an empty body without throwing. A message starting with "[DEBUG]" still gets the grey colour.

@@ -1,5 +1,7 @@
 package org.zenlatec.hichibo;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -38,11 +40,19 @@
 
     /**
      * Picks the emoji and colour by level. Debug output is logged at INFO, so it is recognised by
-     * its "[DEBUG]" prefix.
+     * its "[DEBUG]" prefix. The record's parameters are applied to the message, and the stack trace
+     * of an attached throwable follows the line in the same colour.
      */
     private static class AutoTranslateFormatter extends Formatter {
         @Override
         public String format(LogRecord record) {
+            // formatMessage applique les paramètres ({0}, {1}...) et le resource bundle du record,
+            // que getMessage() laisse tels quels.
+            String message = formatMessage(record);
+            if (message == null) {
+                message = "";
+            }
+
             // Couleurs ANSI
             String aColor = "\u001B[38;2;226;76;174m"; // Rose/Pourpre pour "Auto"
             String tColor = "\u001B[38;2;255;165;0m";  // Orange pour "Translate"
@@ -59,7 +69,7 @@
                 msgColor = "\u001B[33m"; // Jaune
             } else {
                 // Pour les niveaux INFO et DEBUG
-                if (record.getMessage().startsWith("[DEBUG]")) {
+                if (message.startsWith("[DEBUG]")) {
                     emoji = "🔍";
                     msgColor = "\u001B[38;2;160;160;160m"; // Gris lumineux
                 } else {
@@ -68,14 +78,35 @@
                 }
             }
 
-            return String.format("%s %sAuto%sTranslate %s- %s%s%s%n",
+            StringBuilder output = new StringBuilder(String.format("%s %sAuto%sTranslate %s- %s%s",
                     emoji,
                     aColor,         // "Auto" en rose/pourpre
                     tColor,         // "Translate" en orange
                     "\u001B[36m",   // " - " en cyan
                     msgColor,       // message selon niveau
-                    record.getMessage(),
-                    reset);
+                    message));
+
+            // La trace de l'exception suit le message, dans la même couleur
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
+                output.append(System.lineSeparator()).append(stackTraceOf(thrown));
+            }
+
+            output.append(reset).append(System.lineSeparator());
+            return output.toString();
+        }
+
+        private static String stackTraceOf(Throwable thrown) {
+            StringWriter writer = new StringWriter();
+            try (PrintWriter printer = new PrintWriter(writer)) {
+                thrown.printStackTrace(printer);
+            }
+            String trace = writer.toString();
+            // printStackTrace termine par un saut de ligne, déjà ajouté après le reset
+            while (trace.endsWith("\n") || trace.endsWith("\r")) {
+                trace = trace.substring(0, trace.length() - 1);
+            }
+            return trace;
         }
     }
 
@@ -88,8 +119,16 @@
         logger.log(Level.WARNING, message);
     }
 
+    public void warning(String message, Throwable thrown) {
+        logger.log(Level.WARNING, message, thrown);
+    }
+
     public void severe(String message) {
         logger.log(Level.SEVERE, message);
+    }
+
+    public void severe(String message, Throwable thrown) {
+        logger.log(Level.SEVERE, message, thrown);
     }
 
     // Méthode dédiée aux messages de debug
